Tapping a picture in a news article does nothing a reader can see. The page already reports which image was tapped, along with the addresses of all the article's images, but the app only prints the tapped address to standard output. Readers cannot enlarge small inline photos, which matters for notices and scanned documents. Tapping an image should open a full-screen black viewer that starts at that picture. It should let the reader step to the previous or next picture of the same article, show the position as "n/total", and close again. Closing the viewer or leaving the page must stop pending downloads.

The article body is loaded into the WebView with loadDataWithBaseURL. Both onProgressChanged and onPageFinished call addImageClickListner. That script collects every img src into an array and makes each image's onclick call window.imagelistner.openImage(this.src, imgs). On the Java side, JavascriptInterfaces.openImage receives the tapped src and the array and only does System.out.println(img). The plumbing is complete and the only missing piece is the behaviour, so the gap is narrow: the receiving end should present the images.

One thing matters before any UI work. Methods annotated with @JavascriptInterface are called on the WebView's bridge thread, not the main thread. Today that does no harm because printing is thread-safe. A viewer creates views and a Dialog, so openImage has to hand the work to the UI thread. I will make the parameters final and wrap the call in runOnUiThread, and I will keep the signature openImage(String, String[]) exactly as the injected script expects.

I want to keep everything inside this activity. The other option is a separate gallery screen started with an Intent, but that needs a new activity and a manifest entry outside this class. A full-screen Dialog built in code needs nothing but platform classes. I will use the Theme_Black_NoTitleBar_Fullscreen style, a black FrameLayout, an ImageView with FIT_CENTER filling it, and a white TextView at the bottom centre for the "n/total" label. The layout is simple enough that building it in code is clearer than adding a layout resource for this one file.

The images have to be downloaded. Volley is already the network library here: requests use Response.Listener and VolleyError, and the detail request goes through App.getInstance().requestJsonData. I do not know whether App exposes its request queue under a name I can rely on, so I will create my own lazily with Volley.newRequestQueue(getApplicationContext()). Each image is fetched with ImageRequest, using the constructor that takes the url, a Bitmap listener, maximum width and height, a Bitmap.Config and an error listener. The maximum size is the screen's widthPixels and heightPixels, so a large photo is scaled down while decoding instead of being held at full size. RGB_565 halves the memory per pixel, which is acceptable for news photos.

Not every src can be downloaded this way. Inline data: images, empty srcs, or anything without an http or https scheme would fail in ImageRequest. The viewer therefore keeps only http and https addresses. A small isWebImage helper checks the scheme with Uri.parse(...).getScheme(), the same way shouldOverrideUrlLoading already does. If the tapped image itself is not a web image, nothing happens, which matches today's visible behaviour. From imgs I build the filtered list and look up the tapped src in it. If imgs arrives as null or the tapped src is missing from it, the viewer shows just that one image at position 0 instead of failing.

For navigation I want no extra dependency such as a pager. Instead I split taps into thirds of the frame width, read on ACTION_UP in an OnTouchListener. The left third steps back, the right third steps forward, and the middle third dismisses the dialog. The back key also closes it, because a Dialog handles that by default. showImageAt ignores positions outside zero to length minus one, so at either end a tap toward the missing neighbour does nothing. There is no wrap-around and no error.

Switching pictures quickly can leave an old response arriving after a newer one. Two measures cover this. Every image request is tagged with the activity, and imageQueue.cancelAll(this) runs before the next request is queued. Each listener also captures its own position and only touches the views if that position still equals viewerPosition. When a request fails, the label becomes the index text followed by " 加载失败", so a broken image reads as a failure rather than an endless black screen. The file already carries Chinese comments, and a short literal fits its current style of hard-coded text.

Lifetime needs care too. The Dialog is created once and reused; every open replaces viewerUrls and calls showImageAt. Its dismiss listener cancels all tagged requests, so closing the viewer stops downloads that are no longer wanted. In showImageViewer I check isFinishing() before showing anything, the same guard goldHandler uses for GoldDialog, because a tap can still arrive while the activity is closing. In onDestroy I dismiss the dialog if it is showing, to avoid a leaked window, and I cancel and stop the private queue so its dispatcher threads end with the activity. The existing unregisterReceiver and super.onDestroy stay in their order.

Two comments become false and need mending. The Javadoc on openImage says it only prints the clicked src. The header comment stops at the bridge being called and does not say what the bridge does. I will reword both to say that a tap opens the viewer.

Take an article whose body contains two images with https addresses, and suppose the reader taps the second. Today the second address is printed and the screen does not change. With the new lines, the list holds both addresses, indexOf gives 1, the dialog opens, and the label reads "2/2" while the second image downloads. A tap in the right third calls showImageAt(2), which returns at once because 2 is not below the length of 2. A tap in the left third shows "1/2" and starts loading the first image, cancelling whatever was still pending for the second.

Now take a body whose only image is an inline data: src. Today a tap prints that src. With the new lines, isWebImage is false for the tapped value, so showImageViewer returns before building anything and nothing visible changes. If the same page also had one https image, tapping that one opens "1/1", and both side taps are no-ops.

The rest of the activity is untouched: the detail request, the receiver for action "3", the comment flow and the link handling in shouldOverrideUrlLoading. After a link is followed, that method removes the bridge, so taps on the external page still reach no Java code. That is the intended scope. The viewer belongs to the article body only, as the existing comment there says.

The existing activity test starts this screen with infoid 1 and can extend this naturally. A test should call the bridge's openImage with a tapped address and a matching array, let the main looper run, and assert that a dialog is showing with the label matching the tapped position. It should pin down that a non-http tapped src shows nothing, that a null array falls back to "1/1", and that stepping past either end keeps the label unchanged. Finally, destroying the activity with the viewer open must dismiss the dialog without a leaked-window error.

New imports cover the new code: Dialog, DialogInterface, Bitmap, Color, Gravity, MotionEvent, ViewGroup, FrameLayout, ImageView, RequestQueue, ImageRequest, Volley and java.util.ArrayList. Every other call is already in the file or in the platform.

@@ -3,33 +3,46 @@
  * WebView and sends a Volley request. Its listener fills in the title, source name, time and HTML
  * body, or switches the state view when the request fails. After loading, and on every progress
  * change, the WebView injects a script that gives each img an onclick calling the Java bridge
- * registered as "imagelistner". A receiver registered for action "3" raises the shown comment
+ * registered as "imagelistner", which opens a full-screen viewer over the article's web images
+ * starting at the tapped one. A receiver registered for action "3" raises the shown comment
  * count and passes any "3" extra to a handler that shows a GoldDialog for 1.5 seconds; it is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.evvovo.goverment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
+import com.android.volley.toolbox.Volley;
 import com.evvovo.App;
 import com.evvovo.R;
 import com.evvovo.adapter.InstitutionRecyclerAdapter;
@@ -45,6 +58,8 @@
 import com.evvovo.tools.TimeType;
 import com.evvovo.view.NoScrollListView;
 
+import java.util.ArrayList;
+
 public class ActivityInfodetail extends SlidingActivity {
 
     TextView newTitle, topTitle, state, timer, other, comment;
@@ -54,6 +69,12 @@
     InstitutionRecyclerAdapter adapter;
     WebView web;
     MultiStateView mMultiStateView;
+    RequestQueue imageQueue;
+    Dialog imageDialog;
+    ImageView viewerImage;
+    TextView viewerIndex;
+    String[] viewerUrls;
+    int viewerPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,12 +195,130 @@
     public class JavascriptInterfaces {
         /**
          * Receives the clicked image's src and the srcs of all images collected by the injected
-         * script; it only prints the clicked src to standard output.
+         * script. The bridge is called off the main thread, so the viewer opens on the UI thread.
          */
         @JavascriptInterface
-        public void openImage(String img, String[] imgs) {
-            System.out.println(img);
-        }
+        public void openImage(final String img, final String[] imgs) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showImageViewer(img, imgs);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a full-screen viewer over the article's images, starting at the tapped one. Only
+     * http and https srcs are shown, since those are the ones a network request can load.
+     */
+    private void showImageViewer(String img, String[] imgs) {
+        if (isFinishing() || !isWebImage(img)) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        if (imgs != null) {
+            for (String src : imgs) {
+                if (isWebImage(src)) {
+                    urls.add(src);
+                }
+            }
+        }
+        int position = urls.indexOf(img);
+        if (position < 0) {
+            urls.clear();
+            urls.add(img);
+            position = 0;
+        }
+        viewerUrls = urls.toArray(new String[urls.size()]);
+        if (imageDialog == null) {
+            createImageDialog();
+        }
+        imageDialog.show();
+        showImageAt(position);
+    }
+
+    private boolean isWebImage(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return false;
+        }
+        String scheme = Uri.parse(src).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void createImageDialog() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(Color.BLACK);
+        viewerImage = new ImageView(this);
+        viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(viewerImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewerIndex = new TextView(this);
+        viewerIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        frame.addView(viewerIndex, indexParams);
+        // 点击左侧三分之一看上一张，右侧三分之一看下一张，中间关闭
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float third = v.getWidth() / 3f;
+                    if (event.getX() < third) {
+                        showImageAt(viewerPosition - 1);
+                    } else if (event.getX() > third * 2) {
+                        showImageAt(viewerPosition + 1);
+                    } else {
+                        imageDialog.dismiss();
+                    }
+                }
+                return true;
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(frame);
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (imageQueue != null) {
+                    imageQueue.cancelAll(ActivityInfodetail.this);
+                }
+            }
+        });
+    }
+
+    private void showImageAt(final int position) {
+        if (viewerUrls == null || position < 0 || position >= viewerUrls.length) {
+            return;
+        }
+        viewerPosition = position;
+        viewerImage.setImageDrawable(null);
+        final String indexText = (position + 1) + "/" + viewerUrls.length;
+        viewerIndex.setText(indexText);
+        if (imageQueue == null) {
+            imageQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        imageQueue.cancelAll(this);
+        ImageRequest request = new ImageRequest(viewerUrls[position], new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                if (position == viewerPosition) {
+                    viewerImage.setImageBitmap(bitmap);
+                }
+            }
+        }, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels,
+                Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (position == viewerPosition) {
+                    viewerIndex.setText(indexText + " 加载失败");
+                }
+            }
+        });
+        request.setTag(this);
+        imageQueue.add(request);
     }
 
     WebChromeClient wcc = new WebChromeClient() {
@@ -305,6 +444,13 @@
         // Unregistering before super.onDestroy stops later broadcasts from reaching the views of a
         // destroyed activity.
         unregisterReceiver(receiver);
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        if (imageQueue != null) {
+            imageQueue.cancelAll(this);
+            imageQueue.stop();
+        }
         super.onDestroy();
     }
 }
